A configuration reply can contain a module config entry that is null, has no key, or is the Scan_N_Pay entry with no value. Any one of these makes handling of the reply throw after the module configs have already been saved, so the flag is not written and the listener is not told the load succeeded. One bad entry should not cost the whole configuration. Null and keyless entries should be left out of both the loaded and the saved module configs, and a Scan_N_Pay entry without a value should count as false. Well-formed replies must behave exactly as today.

The weak point is the loop that derives the Scan_N_Pay flag. For each module config it calls equalsIgnoreCase on the result of getConfigKey, and for a match it calls trim on the result of getConfigValue. Both calls assume the server filled the field in. The list itself is checked for null, but its elements and their fields are not, and Gson happily produces null for a null array element or an absent string property.

The timing makes this worse than a plain parsing failure. By the time the loop runs, ConfigurationData has already been written, and the header describes the copy into the ProgramConfiguration singleton as coming earlier still. An exception there leaves the new module configs saved next to the old Scan_N_Pay value, and onConfigLoaded is never reached. Whether the networking layer catches the exception and turns it into an error callback still has to be checked; either way the user loses a configuration that is otherwise good.

The splash screen starts this fetch once its token is valid, and the account fragment and the payment utility start it too. A single malformed entry for some unrelated module can therefore probably hold up startup, which is out of proportion to the fault.

I see two different kinds of damage and want to treat them differently. An entry that is null or has no key cannot be looked up by anyone, so it carries no information, and it is a trap for any other code that walks the list the way this loop does. An entry with a key but no value still says that the module was mentioned. Those stay in the list, because a reply with a missing value under some other key loads today and its contents should not change.

The simplest alternative is to add null checks inside the loop and stop there. That would get this class through, but the keyless entries would still land in the singleton and in the saved JSON, where later readers probably compare keys in the same manner. Another option is to report onConfigFailed for any malformed entry. That is consistent, but it throws away the program details and every valid module config over one bad element, which is the outcome I want to avoid.

So the cleaning happens right after the reply passes its existing checks, before anything is copied or saved. Doing it at that point means the singleton, the JSON and the flag all work from the same list. I remove the entries in place through the iterator rather than building a second list, so I do not have to assume which list type the model's setter accepts. This relies on the getter handing back the list that was parsed, and on that list being modifiable; both are probably so for a Gson-parsed model, but they are worth confirming in ProgramConfiguration.

The flag derivation moves into a small method of its own, with the existing rules intact: keys match without regard to case, the value is trimmed, and the last match decides. The only new rule is that a missing value is not true. It follows that a Scan_N_Pay entry with "True" followed by a second one with no value gives false. I considered skipping the valueless one so that the earlier answer would survive, but that would make an exception to the last-match rule, and a value such as "yes" in the last position already gives false.

Take a list with one entry lacking a key, followed by Scan_N_Pay with the value " true ". Under the present lines the first entry throws a NullPointerException, after ConfigurationData has been saved with both entries in it. Under the new lines the keyless entry is dropped first, the saved JSON holds only the Scan_N_Pay entry, the flag is true and onConfigLoaded runs. With a single Scan_N_Pay entry whose value is null, the present code throws at trim; the new code keeps the entry, saves false and finishes the load.

Replies that load today are unaffected. The present loop visits every element, so any list with a null entry or a null key already throws, and cleaning has nothing to remove from a list that gets through. A null list is still passed over and still saved as the text "null". A list made up only of unusable entries becomes an empty list, which is saved as an empty JSON array, and the flag is false. An empty string as a key is not touched, since such a reply loads now.

Tests should pin down a null entry, a missing key and a missing Scan_N_Pay value, each checking the saved list, the saved flag and a single onConfigLoaded call. I would also cover the repeated key with a valueless last entry, a valueless entry under another key staying in the list, and a well-formed list whose contents and order are unchanged. The overview comment at the top of the file needs to mention the cleaning and the missing-value rule as well, since it describes this flow step by step.

@@ -1,8 +1,9 @@
 /*
  * Builds one configuration request with the default headers and the installed app's version name,
  * then sends it through NetworkService with this object as the callback. A successful reply that
- * has data is copied field by field into the ProgramConfiguration singleton. The module configs
- * are stored as JSON, and a Scan_N_Pay flag is derived from them and saved. Only then does
+ * has data first loses any module config entry that is null or has no key, and is then copied
+ * field by field into the ProgramConfiguration singleton. The module configs are stored as JSON,
+ * and a Scan_N_Pay flag, false when its value is missing, is derived and saved. Only then does
  * onConfigLoaded run. A missing, unsuccessful or empty reply, an onResponse call or an error all
  * end in onConfigFailed instead.
  */
@@ -21,6 +22,8 @@
 import com.talletor.networking.model.CommonJsonObjModel;
 import com.talletor.networking.service.NetworkService;
 import com.talletor.networking.utility.RetrofitException;
+
+import java.util.Iterator;
 
 /**
  * Fetches the program configuration (module configs, version, point rate, bins) into the
@@ -66,6 +69,9 @@
             return;
         }
         ProgramConfiguration config = model.getData();
+        // This runs before anything is copied or saved, so the singleton, the stored JSON and the
+        // Scan_N_Pay flag all come from the same cleaned list.
+        dropUnusableConfigs(config.getProgramModuleConfigs());
         ProgramConfiguration instance = ProgramConfiguration.getInstance();
         // The values are copied into the existing singleton rather than replacing it, so code that
         // already holds the instance sees the new values.
@@ -88,19 +94,46 @@
         new CommonPreference();
         // If the module config list is null, Gson writes the text "null" under this key.
         CommonPreference.saveString("ConfigurationData", new Gson().toJson(config.getProgramModuleConfigs()));
-        boolean scanNPay = false;
-        if (config.getProgramModuleConfigs() != null) {
-            // Keys are matched ignoring case, and when a key appears more than once the last match
-            // decides. For example, a value of " true " gives true, while "yes" gives false.
-            for (ProgramConfiguration.ProgramModuleConfigs configs : config.getProgramModuleConfigs()) {
-                if (configs.getConfigKey().equalsIgnoreCase("Scan_N_Pay"))
-                    scanNPay = configs.getConfigValue().trim().equalsIgnoreCase("True");
-            }
-        }
+        boolean scanNPay = readScanNPay(config.getProgramModuleConfigs());
         // The flag is always written, so a reply without a Scan_N_Pay entry resets an earlier true
         // to false.
         CommonPreference.saveBoolean("Scan_N_Pay", scanNPay);
         listener.onConfigLoaded();
+    }
+
+    /**
+     * Removes the entries that nobody can look up: null entries and entries without a key. The
+     * others stay in their order, including those that have a key but no value.
+     */
+    private static void dropUnusableConfigs(Iterable<ProgramConfiguration.ProgramModuleConfigs> configs) {
+        if (configs == null)
+            return;
+        Iterator<ProgramConfiguration.ProgramModuleConfigs> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            ProgramConfiguration.ProgramModuleConfigs entry = iterator.next();
+            if (entry == null || entry.getConfigKey() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Derives the Scan_N_Pay flag from a list already cleaned by dropUnusableConfigs. A null list
+     * or a list without the key gives false.
+     */
+    private static boolean readScanNPay(Iterable<ProgramConfiguration.ProgramModuleConfigs> configs) {
+        boolean scanNPay = false;
+        if (configs == null)
+            return scanNPay;
+        // Keys are matched ignoring case, and when a key appears more than once the last match
+        // decides. For example, a value of " true " gives true, while "yes" or a missing value
+        // gives false.
+        for (ProgramConfiguration.ProgramModuleConfigs entry : configs) {
+            if (entry.getConfigKey().equalsIgnoreCase("Scan_N_Pay")) {
+                String value = entry.getConfigValue();
+                scanNPay = value != null && value.trim().equalsIgnoreCase("True");
+            }
+        }
+        return scanNPay;
     }
 
     @Override
